When a manager posts a bulletin, it goes to the end of the board and the list stays where it was. On a board longer than one screen, the new bulletin is out of sight, and it is easy to think the post failed. After a successful add, the board should move to the new bulletin, whichever add control was used. Editing and deleting should not move the list.

An add can reach the list by two routes. The adapter listener has its own addBulletin, and the screen's add button goes through onBulletinAdded. Both do the same two things: append the bulletin to the held list and call refreshList. Neither touches the scroll position. Because the append always puts the item last, a manager who is reading the top of a long board sees nothing change there when the dialog reports success. What is missing is a final step that brings the end of the list into view.

I want that step in one place, so addBulletin should hand over to onBulletinAdded instead of repeating its body with an extra call. The two routes then cannot drift apart. Inserting new bulletins at the top would also make them visible, but it would change the order in which the board shows them, and the next load would probably put them back where the server has them. Scrolling leaves the order alone. It also doesn't belong in refreshList: the header comment says every change ends there, so loads, edits and deletes would all start to move the list.

For the target I prefer the adapter's item count minus one over the size of the held list minus one. The adapter's listener has an add click of its own, so the adapter can probably show a row that isn't a bulletin. If such a row came first, an index taken from the held list would stop one short. If it came last, the scroll would land on that row, with the new bulletin directly above it. I use scrollToPosition rather than the smooth variant because the whole data set has just been refreshed, and a direct jump is resolved in the coming layout pass without animating through a long board. This relies on the custom layout manager supporting scrollToPosition, which it probably inherits from the linear one but which still has to be checked.

Take a board of twelve bulletins with one row each, scrolled to the top. Today, adding one makes the list thirteen long and leaves the top on screen. With the change, the same add asks for position 12, the new bulletin. On an empty board the first add gives position 0, which is where the list already starts, so nothing visibly jumps. A negative position is skipped, so an adapter that reports no items never receives a bad request.

The header comment says every change ends in refreshList, so it needs a sentence about the extra scroll after an add. A test should fill more than one screen, add through each of the two controls, and check both that the last row is displayed and that the bulletin appears exactly once, since one handler now calls the other. It should also edit a bulletin partway down and check that no scroll is requested; updateBulletin stays as it is.

@@ -3,7 +3,7 @@
  * pull-to-refresh. Managers add or edit bulletins through BulletinDialog, and deletes go to the
  * API first. The bulletins list is the screen's only copy. Loads replace it, adds, edits and
  * deletes change it in place, and every change ends in refreshList, which shows either the empty
- * view or the list.
+ * view or the list. An add then also scrolls the list to its end, where the new bulletin is.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -98,8 +98,8 @@
             }
 
             private void addBulletin(Bulletin bulletin) {
-                bulletins.add(bulletin);
-                refreshList();
+                // Same handling as the screen's own add button, including the scroll.
+                onBulletinAdded(bulletin);
             }
 
             private void updateBulletin(Bulletin bulletin) {
@@ -195,6 +195,21 @@
     private void onBulletinAdded(Bulletin bulletin) {
         bulletins.add(bulletin);
         refreshList();
+        scrollToLastBulletin();
+    }
+
+    private void scrollToLastBulletin() {
+        // New bulletins are appended, so on a long board they land below the visible part. The
+        // position comes from the adapter and not from the bulletins list, because the adapter
+        // may show rows of its own besides the bulletins.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // A direct jump, not a smooth scroll: the whole list was just refreshed, and the next
+        // layout pass places it at this position.
+        binding.B.scrollToPosition(lastPosition);
     }
 
     private void onAddClick(View view) {
